A yatri's age is kept as a plain int, so a record whose age was never filled in reads 0, exactly like a record where 0 was deliberately stored. Screens and sync code cannot tell "age not given" from "age is 0". The model should be able to say whether an age has actually been provided, and to put the age back to not-given, without changing how age is read or written today.

Today `Yatri` holds `age` as a primitive `int`, and `setAge` simply assigns it. Its own field comment admits the weakness: an unset age reads 0 and cannot be told apart from a stored 0. Every other optional detail on the record except the `int` sync flag is a `String` or a boxed `Long` or `Integer`, so a missing value shows up as null. Age and the `int` sync flag are the only fields where "not entered" has no representation. A form that leaves age blank and one where the user typed 0 produce identical objects.

The obvious fix the code suggests is to box `age` as `Integer`, as was done for `proof_type`. That would break callers, though. `AddYatriManually` passes `yatri.getAge()` straight into the DTO, and `BussinessLogic` feeds `yatriDTO.getAge()` into `setAge`. If those DTO methods take or return `int`, a null age would unbox and throw NullPointerException on paths that work today. So I keep `getAge` and `setAge` with their `int` signatures and return values unchanged. Next to the value I record whether it was ever set: a private boolean `ageSet`, turned on by `setAge` and exposed through `hasAge()`. A matching `clearAge()` puts age back to 0 and the flag back to false. That gives callers a way to undo an entry without inventing a sentinel.

Examples. With a fresh `new Yatri()`, `getAge()` is 0 today and stays 0, and `hasAge()` is false. After `setAge(0)`, `getAge()` is 0 both today and after the change, but `hasAge()` now reports true. After `setAge(34)` followed by `clearAge()`, `getAge()` reads 0 and `hasAge()` reads false. That is the same state as a fresh object. Nothing about `getAge` differs in any of these cases, so existing readers see exactly what they saw before.

Edge cases. Negative ages are still stored unchecked, consistent with the class comment that setters store values unchecked. `hasAge` only reports whether a value was given, not whether it is sensible. Loading from the database probably calls `setAge` for every row, whatever the column holds. If so, rows coming out of the data source will report `hasAge()` true even when the stored age was empty. Whether the loader should skip `setAge` for a null column still has to be checked there. It is outside this class. The field comment on `age` currently says the two cases cannot be told apart, which becomes false, so I rewrite it to point at `hasAge` and `clearAge`. I also give the new flag its own short comment.

A test should pin down four things. A new object reports `hasAge()` false with `getAge()` 0. `setAge(0)` flips `hasAge()` to true while `getAge()` stays 0. `clearAge()` after any set returns both to the fresh state. A second `setAge` after `clearAge` reports true again with the new value.

@@ -24,9 +24,14 @@
     private Integer proof_type;
     private String sex;
     /**
-     * age is a primitive int, so an unset age reads 0 and cannot be told apart from a stored 0.
+     * age is a primitive int, so an unset age reads 0; hasAge() tells an age that was set, even
+     * to 0, apart from one that never was, and clearAge() returns it to the unset state.
      */
     private int age;
+    /**
+     * Whether setAge has been called since construction or the last clearAge.
+     */
+    private boolean ageSet;
     private String blood_group;
     /**
      * updated_on is plain text; nothing here parses it or refreshes it when other fields change.
@@ -112,6 +117,25 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Tells whether an age has been stored, so a stored 0 can be told apart from an age that was
+     * never given.
+     *
+     * @return true once setAge has been called and clearAge has not been called since
+     */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /**
+     * Returns age to the unset state: getAge reads 0 again and hasAge reads false.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageSet = false;
     }
 
     public String getBlood_group() {
